The perspective theme exposes related colors only as separate getters: four workflow history states, four table row backgrounds (odd or even, selected or not), four table header borders and four history view cell backgrounds. Any code that renders one of these from a state, a row position or a change kind has to write its own mapping onto the right getter. Every such mapping can drift from the others or silently skip a case. The theme should let callers ask for these colors by kind, as part of the public API. Existing implementations must keep compiling without change.

The interface is a flat list of getters, most returning one CSS color string or one integer size. Several of them clearly belong together. There are four workflow history states: complete, in progress, error and pending. There are four table row backgrounds: odd, odd selected, even and even selected. The table header has four border colors: top, bottom, sides and inner. The history view has four cell backgrounds: technical, creation, deletion and update. The interface knows these are families, because the names and javadocs say so, but it gives no way to use them as families.

This matters for whoever draws the UI. A workflow history renderer holds a state value and has to turn it into a color. A table renderer knows a row index and whether the row is selected. A history table knows what kind of change a cell shows. Today each of them has to write a switch or an if-chain onto the right getter. Nothing ties those switches to each other or to the theme. A fifth state added later would be missed quietly in every copy. The natural home for the mapping is the theme contract, since the theme is what defines these families.

I want lookup-by-kind methods on the interface itself, next to each family. They should be default methods that only delegate to the existing getters. That point decides the design. The interface is a published API with at least one implementation in the program, the internal perspective theme class. A new abstract method would break it and any outside implementer. A default method that calls the existing getters adds no obligation. Implementers keep providing exactly the getters they provide now. Because the defaults only delegate, an implementation cannot end up returning one color from the getter and another from the lookup unless it overrides the lookup on purpose.

The code offers a few other shapes. One is to turn the family into a single abstract method taking a kind and drop the individual getters. That is incompatible, since callers already use the individual getters and the implementation defines them. Another is a static helper class beside the interface. That splits the contract in two and needs a new file, which is more surface for no gain. A third is passing strings such as "error" or "top". That gives up the compile-time check that makes the lookup worth having. Enum types nested in the interface keep the kinds next to the colors they pick, and they are implicitly public and static there. I name them WorkflowHistoryState, TableHeaderBorder and HistoryViewCell.

Table rows need a different shape. There are two independent axes, parity and selection, and both are naturally booleans at the call site. So I take two boolean parameters, isOdd and isSelected, and choose among the four getters. I do not take a row index. The javadocs say "rows with odd number", and whether numbering starts at zero or one is the caller's business, not something I want to fix in the contract. With a boolean the caller decides, and the javadoc says so.

The three enum-based lookups each switch over their enum and return the matching getter. The enum constants follow the getter names: COMPLETE, IN_PROGRESS, ERROR and PENDING for the workflow states. TOP, BOTTOM, SIDES and INNER cover the header borders. SIDES matches getTableHeaderSideBordersColor, which covers the right and left borders together. TECHNICAL, CREATION, DELETION and UPDATE cover the history cells. Every switch ends with a default branch that throws IllegalArgumentException naming the unexpected value. The compiler needs it because the method returns a value, and it also gives a clear failure if a constant is ever added without a matching case.

Null is the main edge case. A switch on a null enum reference throws NullPointerException before any case is tested. I document that in each lookup's javadoc with a throws clause rather than add a separate check. The behavior is well defined and the stack trace points at the lookup. Returning null, or quietly falling back to some color, would hide a caller bug behind a wrong-looking screen.

Here is a concrete example. Take a theme whose getWorkflowProcessInstanceHistoryStateError returns "#D32F2F" and whose getWorkflowProcessInstanceHistoryStatePending returns "#9E9E9E". Today a renderer holding the error state has to call the error getter itself to get "#D32F2F". With the new lookup, passing WorkflowHistoryState.ERROR gives "#D32F2F" and PENDING gives "#9E9E9E". Both are exactly what the dedicated getters return, because the lookup calls them.

Now a table row example. With isOdd true and isSelected true, the new method returns getTableOddSelectedBackgroundColor(). With isOdd false and isSelected false, it returns getTableEvenBackgroundColor(). Today the caller picks among those four getters by hand. The result is the same string either way. What changes is where the choice lives.

Some things must not change. No existing signature is touched, so every getter the implementation defines still overrides an interface method, and the density lookup in the session context still gets the same value. The class javadoc keeps its statement about the #RRGGBB format and gains a paragraph. That paragraph says the families can be looked up by kind and that implementations only need the individual getters. The @EBXPublicAPI annotation and the deprecation suppression stay. No existing comment becomes false, so only the class doc needs extending.

Two things have to be checked rather than assumed. Default methods need a Java 8 or later source level. The build most likely targets that already, but it should be confirmed. Also, the implementation probably declares no method with one of the new names and an incompatible signature. If it did, it would clash with the new defaults. The names I chose are new and specific, so a clash is unlikely.

Other families could get the same treatment: header versus secondary header colors, and the table body borders. I leave them out. The header pair is two unrelated roles more than one axis. The body borders mix the scroll border in with the structural ones. Both would need naming decisions I can't justify from the present lines. The four families I cover are the ones that are already four-way and symmetric.

A test should pin down the delegation. It should build a stub theme where every color getter returns a distinct string, such as the getter's own name. It should then check every enum constant and all four boolean combinations against the expected getter. It should also check that passing null to each enum lookup throws NullPointerException. Finally, a test should iterate over values() of each enum and confirm that no call reaches the IllegalArgumentException branch. That is the guard that fails first if someone adds a constant and forgets its case.

@@ -8,6 +8,12 @@
  * It is used by the {@link Perspective}.
  * <p>
  * The color is defined by a CSS color string (<code>#RRGGBB</code> with hexadecimal values).
+ * <p>
+ * Colors that come in families (workflow history states, table rows, table header borders and
+ * history view cells) can also be looked up by kind, through the default methods taking a
+ * {@link WorkflowHistoryState}, a row parity and selection, a {@link TableHeaderBorder} or a
+ * {@link HistoryViewCell}. These methods delegate to the individual getters, so implementations
+ * only have to provide the individual getters.
  */
 @SuppressWarnings("deprecation")
 @EBXPublicAPI
@@ -56,6 +62,31 @@
   /** Returns the color for pending status in the history view of the workflow engine. */
   public String getWorkflowProcessInstanceHistoryStatePending();
   
+  /**
+   * Returns the color for the given status in the history view of the workflow engine.
+   * <p>
+   * Delegates to the getter dedicated to the status, for example
+   * {@link #getWorkflowProcessInstanceHistoryStateError()} for {@link WorkflowHistoryState#ERROR}.
+   *
+   * @throws NullPointerException if <code>state</code> is <code>null</code>.
+   */
+  public default String getWorkflowProcessInstanceHistoryStateColor(WorkflowHistoryState state)
+  {
+    switch (state)
+    {
+      case COMPLETE:
+        return this.getWorkflowProcessInstanceHistoryStateComplete();
+      case IN_PROGRESS:
+        return this.getWorkflowProcessInstanceHistoryStateInProgress();
+      case ERROR:
+        return this.getWorkflowProcessInstanceHistoryStateError();
+      case PENDING:
+        return this.getWorkflowProcessInstanceHistoryStatePending();
+      default:
+        throw new IllegalArgumentException("Unexpected workflow history state: " + state);
+    }
+  }
+  
   /** Returns the color for buttons border. */
   public String getButtonsBorderColor();
   
@@ -83,6 +114,20 @@
   /** Returns the background color for selected table rows with even number. */
   public String getTableEvenSelectedBackgroundColor();
   
+  /**
+   * Returns the background color for a table row, according to its parity and selection.
+   * <p>
+   * Whether a row counts as odd is decided by the caller.
+   */
+  public default String getTableRowBackgroundColor(boolean isOdd, boolean isSelected)
+  {
+    if (isOdd)
+    {
+      return isSelected ? this.getTableOddSelectedBackgroundColor() : this.getTableOddBackgroundColor();
+    }
+    return isSelected ? this.getTableEvenSelectedBackgroundColor() : this.getTableEvenBackgroundColor();
+  }
+  
   /** Returns the color for top border of table header. */
   public String getTableHeaderTopBorderColor();
   
@@ -95,6 +140,28 @@
   /** Returns the color for interior borders of table header. */
   public String getTableHeaderInnerBordersColor();
   
+  /**
+   * Returns the color for the given border of table header.
+   *
+   * @throws NullPointerException if <code>border</code> is <code>null</code>.
+   */
+  public default String getTableHeaderBorderColor(TableHeaderBorder border)
+  {
+    switch (border)
+    {
+      case TOP:
+        return this.getTableHeaderTopBorderColor();
+      case BOTTOM:
+        return this.getTableHeaderBottomBorderColor();
+      case SIDES:
+        return this.getTableHeaderSideBordersColor();
+      case INNER:
+        return this.getTableHeaderInnerBordersColor();
+      default:
+        throw new IllegalArgumentException("Unexpected table header border: " + border);
+    }
+  }
+  
   /** Returns the color for outer border of table body. */
   public String getTableBodyOuterBorderColor();
   
@@ -122,6 +189,28 @@
   /** Returns the color for background of cells with update information in the history view. */
   public String getTableHistoryViewCellBackgroundUpdate();
   
+  /**
+   * Returns the color for background of cells with the given kind of information in the history view.
+   *
+   * @throws NullPointerException if <code>cell</code> is <code>null</code>.
+   */
+  public default String getTableHistoryViewCellBackground(HistoryViewCell cell)
+  {
+    switch (cell)
+    {
+      case TECHNICAL:
+        return this.getTableHistoryViewCellBackgroundTechnical();
+      case CREATION:
+        return this.getTableHistoryViewCellBackgroundCreation();
+      case DELETION:
+        return this.getTableHistoryViewCellBackgroundDeletion();
+      case UPDATE:
+        return this.getTableHistoryViewCellBackgroundUpdate();
+      default:
+        throw new IllegalArgumentException("Unexpected history view cell: " + cell);
+    }
+  }
+  
   /** Returns the width of inputs in the form. */
   public int getFormInputsWidth();
   
@@ -141,4 +230,22 @@
    * Returns the {@link DisplayDensity display density} of the perspective.
    */
   public DisplayDensity getDensity();
+
+  /** Statuses of the history view of the workflow engine that have a dedicated color. */
+  public enum WorkflowHistoryState
+  {
+    COMPLETE, IN_PROGRESS, ERROR, PENDING
+  }
+
+  /** Borders of table header that have a dedicated color; <code>SIDES</code> covers right and left. */
+  public enum TableHeaderBorder
+  {
+    TOP, BOTTOM, SIDES, INNER
+  }
+
+  /** Kinds of information shown by cells of the history view that have a dedicated background. */
+  public enum HistoryViewCell
+  {
+    TECHNICAL, CREATION, DELETION, UPDATE
+  }
 }
